The gateway work mode screen spells out the same three rows (Default, AC, AP) again and again. Selecting a mode sets all three rows one by one in each switch case. Reading the choice back uses a chain of nested ternaries. Row clicks have their own switch, and click listeners are attached row by row. The three dispatcher callbacks also repeat the same message-posting steps. I want the Default/AC/AP mapping stated once and the posting done once, with no change in behaviour, so a future row or message needs one edit instead of several.

Today the screen knows the link between a work mode and its row in four separate places. `updateSelection` has one switch case per mode, and each case makes three `setSelected` calls, so nine calls encode "this row on, the others off". `getSelectedMode` walks the same three rows in a nested ternary. `onClick` switches on the three row ids and maps each back to its mode. `exitOnDoubleBack` attaches the click listener to each row by hand. Each of these has to agree with the others, and nothing makes them agree except care.

The cause is that there is no single place that says "Default is `itemDefault`, AC is `itemAc`, AP is `itemAp`". Every method rebuilds that mapping in its own shape: a switch of triplets, a ternary chain, a switch over ids, and a run of statements. Adding a row, or reordering how rows are checked, would touch all four. It is easy to update three and miss the fourth.

I plan to state the mapping once, in a private `rowFor(GwWorkMode)` that switches on the mode and returns the matching row. For a constant with no row it returns null. Alongside it goes a static array of the modes that have rows, in the order Default, AC, AP. Every method that used to list the rows then loops over that array and asks `rowFor` for the view.

I considered keeping the switch in `updateSelection` and only shortening each case. The duplication is not in the cases, though. It is in the fact that each method knows the three rows. Another idea was to hold the rows in an array of views, but the fields `itemDefault`, `itemAc` and `itemAp` stay as they are. `itemAp` is package-private and probably used by the handler or the click listener, so replacing the fields is not an option. A lookup method over the existing fields keeps them authoritative, and the order array only names modes, not views.

`updateSelection` keeps its contract. The old default branch did nothing for any constant other than the three. The new version first asks `rowFor(mode)`, and if that is null it returns without touching any row. Otherwise it sets each row's selected flag to `rowMode == mode`, which leaves exactly one row selected. For `updateSelection(GwWorkMode.AC)` the old code ran the AC case: Default false, AC true, AP false. The new loop visits Default (not AC, so false), then AC (true), then AP (false), and ends in the same state. The order of the calls is the same too, which matters only in that nothing observes an intermediate state either way.

A null mode deserves a look, because `exitOnDoubleBack` passes `GwWorkMode.fromValue(mode)`, which may well return null for an unknown string. Today, switching on a null enum throws a `NullPointerException`. In the new version `rowFor(null)` switches on the same null and throws the same exception before any row changes. I do not want to quietly turn that into a no-op in a refactor, so I leave it alone.

`getSelectedMode` loops over the same order array and returns the first mode whose row is selected, or null if none is. Its comment still holds: it checks Default, then AC, then AP. For example, with only AP selected, the old ternary fails on `itemDefault`, fails on `itemAc`, and yields `GwWorkMode.AP`. The loop skips Default and AC and returns AP. With nothing selected, both return null. `GWWorkModeClickListener` reads this value through `getSelectedMode`, so it has to keep returning exactly these values, and it does.

The listener wiring in `exitOnDoubleBack` becomes a loop that calls `rowFor(rowMode).setOnClickListener(this)` in the array order. That is the same order as the three old statements. The shopping text keeps its own line after the loop, and the preselection from the intent mode still runs afterwards.

`onClick` handles the shopping text first and returns, with its comment moved along with it. Then it loops over the modes and calls `updateSelection` for the row whose id equals the clicked view's id. I compare ids rather than view identity to keep the old switch's meaning exactly. A view with none of these ids still falls through and does nothing, as the old default branch did. A click on the disabled AP row never arrives, as before. Disabling in `initListeners` blocks clicks without affecting `updateSelection`, and that comment stays true.

The second repetition is in the dispatcher callbacks. `onConfigChanged`, `onSettingChanged` and `onSettingsChanged` each run three lines: obtain a message with a code, set `obj`, send it to the target. I will move those three lines into one private `postToHandler(int what, Object obj)` placed next to them. Each callback keeps its own matching condition and its own code and payload. 254 still carries `data`, 252 still carries the callback's `did`, and 253 still carries `names`. The comments that describe those codes stay accurate. `onConfigUpdated` already uses `sendEmptyMessage(255)` and carries no payload, so I leave it as it is rather than force it through the helper with a null object.

The message codes stay as literal numbers. They are what `GWWorkModeHandler` probably switches on, and giving them names here would not make the handler use those names. That is a separate change that would have to span both files. The matching rules are untouched as well. `onSettingChanged` still compares the incoming `nid` with `this.did`, and `onConfigChanged` still uses the null-safe, case-insensitive comparison. Whether that first comparison is intended is a question for another day, not for a refactor.

Nothing outside the class changes. The fields keep their names and visibility. `getSelectedMode` stays `final` with the same return values, and `onConnected` stays public, since the click listener calls it. `Message` is still imported because the helper uses it, and no new import is needed. `rowFor`, the mode array and `postToHandler` are all private. No caller can notice them.

A test should pin down a few things. After `updateSelection` with each of the three modes, exactly that row is selected and the other two are not. `getSelectedMode` returns null on a fresh screen with no mode extra, and it returns the mode matching whichever row was last tapped. A click on the shopping text selects nothing. It should also check that posting through the callbacks still delivers codes 252, 253 and 254 with the callback's `did`, the names map and the config data respectively, and 255 with no payload for `onConfigUpdated`.

@@ -38,30 +38,36 @@
     private LinearLayout itemAc;
     LinearLayout itemAp;
     private Handler handler = new GWWorkModeHandler(this);
+    /** The modes that have a row on this screen, in the order the rows are checked. */
+    private static final GwWorkMode[] ROW_MODES = {GwWorkMode.Default, GwWorkMode.AC, GwWorkMode.AP};
 
     /**
-     * Keeps exactly one row selected for Default, AC or AP. Any other constant falls to the
-     * default branch and leaves the current selection unchanged.
+     * Returns the row that stands for the given mode, or null for any constant that has no row on
+     * this screen.
+     */
+    private LinearLayout rowFor(GwWorkMode mode) {
+        switch (mode) {
+            case Default:
+                return itemDefault;
+            case AC:
+                return itemAc;
+            case AP:
+                return itemAp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps exactly one row selected for Default, AC or AP. A constant without a row leaves the
+     * current selection unchanged.
      */
     private void updateSelection(GwWorkMode mode) {
-        switch (mode) {
-            case Default:
-                itemDefault.setSelected(true);
-                itemAc.setSelected(false);
-                itemAp.setSelected(false);
-                break;
-            case AC:
-                itemDefault.setSelected(false);
-                itemAc.setSelected(true);
-                itemAp.setSelected(false);
-                break;
-            case AP:
-                itemDefault.setSelected(false);
-                itemAc.setSelected(false);
-                itemAp.setSelected(true);
-                break;
-            default:
-                break;
+        if (rowFor(mode) == null) {
+            return;
+        }
+        for (GwWorkMode rowMode : ROW_MODES) {
+            rowFor(rowMode).setSelected(rowMode == mode);
         }
     }
 
@@ -70,9 +76,12 @@
      * example when the intent carried no mode and the user has not tapped a row.
      */
     final GwWorkMode getSelectedMode() {
-        return itemDefault.isSelected() ? GwWorkMode.Default :
-                (itemAc.isSelected() ? GwWorkMode.AC :
-                        (itemAp.isSelected() ? GwWorkMode.AP : null));
+        for (GwWorkMode rowMode : ROW_MODES) {
+            if (rowFor(rowMode).isSelected()) {
+                return rowMode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +103,7 @@
         // The match on did is null-safe and ignores case. Views are not touched here; the data
         // travels to the handler as message 254.
         if (StringUtils.equalsIgnoreCaseNullSafe(did, this.did)) {
-            Message message = handler.obtainMessage(254);
-            message.obj = data;
-            message.sendToTarget();
+            postToHandler(254, data);
         }
     }
 
@@ -105,19 +112,22 @@
         // Compares the incoming nid with this activity's did, and a null nid never matches; the
         // callback's did goes to the handler as message 252.
         if (nid != null && nid.equalsIgnoreCase(this.did)) {
-            Message message = handler.obtainMessage(252);
-            message.obj = did;
-            message.sendToTarget();
+            postToHandler(252, did);
         }
     }
 
     @Override
     public void onSettingsChanged(String nid, Map<String, String> names, boolean isOn) {
         if (nid != null && nid.equalsIgnoreCase(this.did)) {
-            Message message = handler.obtainMessage(253);
-            message.obj = names;
-            message.sendToTarget();
-        }
+            postToHandler(253, names);
+        }
+    }
+
+    /** Hands a callback's payload to the handler so views are never touched from the callback. */
+    private void postToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage(what);
+        message.obj = obj;
+        message.sendToTarget();
     }
 
     @Override
@@ -164,9 +174,9 @@
         itemAc = (LinearLayout) findViewById(R.id.item_ac);
         itemAp = (LinearLayout) findViewById(R.id.item_ap);
 
-        itemDefault.setOnClickListener(this);
-        itemAc.setOnClickListener(this);
-        itemAp.setOnClickListener(this);
+        for (GwWorkMode rowMode : ROW_MODES) {
+            rowFor(rowMode).setOnClickListener(this);
+        }
         findViewById(R.id.text_shopping).setOnClickListener(this);
 
         if (mode != null) {
@@ -187,25 +197,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_default:
-                updateSelection(GwWorkMode.Default);
-                break;
-
-            case R.id.item_ap:
-                updateSelection(GwWorkMode.AP);
-                break;
-
-            case R.id.item_ac:
-                updateSelection(GwWorkMode.AC);
-                break;
-            // This text view shares the row click handler but only opens the shopping page through
-            // IntentRouter.
-            case R.id.text_shopping:
-                IntentRouter.openShoppingPage(GWWorkModeSettings.this);
-                break;
-            default:
-                break;
+        // This text view shares the row click handler but only opens the shopping page through
+        // IntentRouter.
+        if (v.getId() == R.id.text_shopping) {
+            IntentRouter.openShoppingPage(GWWorkModeSettings.this);
+            return;
+        }
+        for (GwWorkMode rowMode : ROW_MODES) {
+            if (v.getId() == rowFor(rowMode).getId()) {
+                updateSelection(rowMode);
+                return;
+            }
         }
     }
 
